Refactor the call handling in UmCall so that the core call service lookup, with its bare service number and cast, is no longer repeated in every method, and so that reject no longer duplicates the whole of hangUp. Callers must see identical behaviour, while future changes need making only once.

The expression that fetches service number 5 from UmCoreManager and casts it to CallService appears in the constructor's listener registration and again in call, accept, hangUp and reject. Nothing ties those copies together, so a change to the number or the cast has to be repeated five times. On top of that, reject has the same body as hangUp: fetch the service, set inCall to false, call callService.hangUp, set contact to null. Its own comment says as much, yet nothing in the code keeps the two aligned.

I want one private static method that does the lookup, and reject simply calling hangUp. Keeping the service in a field would also remove the repetition, but it would change when the lookup happens: today every call asks UmCoreManager afresh, and a held reference could probably go stale if the core replaces its services. The media and channel lookups in the constructor use other numbers and types, so I leave them alone rather than build a generic getter. The public methods stay separate because UmBaseService calls both hangUp and reject.

Order matters slightly. In call, accept and hangUp I keep the local variable, so the service is still fetched before inCall or contact is touched; if the lookup throws, the state is left as it was. With inCall true and a contact whose ID is 42, reject today sends one hangUp to the service and leaves inCall false and contact null. Going through hangUp, it sends the same single request and ends in the same state. For call with that contact, the service still receives 42 after inCall is cleared and the contact stored.

A test should pin down that hangUp and reject each send exactly one hangUp request and finish with inCall false and contact null, that accept sets inCall to true, and that constructing the object still registers the adapter with the call service under "P_Audio_Listener".

@@ -44,7 +44,7 @@
 		 // inCall and contact.
 		 audioListener = new P_Audio_Listener(this);
 
-		((CallService) UmCoreManager.getInstance().getService((byte) 5)).listeners.put("P_Audio_Listener",audioListener);
+		getCallService().listeners.put("P_Audio_Listener",audioListener);
 		MediaService mediaService= (MediaService) UmCoreManager.getInstance().getService((byte) 16);
 		mediaService.listeners.put("P_Audio_Listener", audioListener);
 
@@ -104,7 +104,7 @@
      */
 	public void call(UmContact contact)
 	{
-		CallService callService = (CallService) UmCoreManager.getInstance().getService((byte) 5);
+		CallService callService = getCallService();
 		// Recording the contact lets onGetAudioMsg match the callee's type 6 event. For example,
 		// call(contact 42) followed by onGetAudioMsg(42, 6, x) finds inCall false and id 42, so it
 		// sets inCall and reports onCallAnswered.
@@ -118,7 +118,7 @@
 	 */
 	public void accept()
 	{
-		CallService callService = (CallService) UmCoreManager.getInstance().getService((byte) 5);
+		CallService callService = getCallService();
 		inCall =true;
 		callService.accept();
 	}
@@ -126,7 +126,7 @@
 
 	public void hangUp()
 	{
-		CallService callService = (CallService) UmCoreManager.getInstance().getService((byte) 5);
+		CallService callService = getCallService();
 		inCall = false;
 		callService.hangUp();
 		contact = null;
@@ -137,10 +137,15 @@
 	 */
 	public void reject()
 	{
-		CallService callService = (CallService) UmCoreManager.getInstance().getService((byte) 5);
-		inCall=false;
-		callService.hangUp();
-		contact =null;
+		hangUp();
+	}
+
+	/**
+	 * Looks the core call service up afresh each time; the result is not kept.
+	 */
+	private static CallService getCallService()
+	{
+		return (CallService) UmCoreManager.getInstance().getService((byte) 5);
 	}
 
 	/**
